Most cases in the Android helpers test prove each behaviour only once. The locale is read after a single stored value. One batch of font results is posted, one message is sent, and one child trims the insets. The servlet config gets a one-key map, and a single edit text has its listener checked. Regressions such as a cached locale, results reordered across looper runs, or watchers shared between edit texts would still pass. The cases should also cover repeated and later use, several values at once, and separate instances, using only the helpers' existing behaviour.

Almost every test in this class makes one call and one check. `localeComesFromPreferences` stores a blank value and then a French-Canadian JSON value, and reads the locale after each. `fontResultReachesCallbackOnLooper` posts two results and idles the main looper once. `sendsMessage` sends a single message. The servlet test switches the holder from no map to a one-key map. The emoji test checks that the first edit text's listener list contains the router's `second` field, but it throws away the router built for the second edit text. Each helper keeps state or is used repeatedly in the app, so a single pass does not rule out a helper that reads once and then holds on to stale data.

I want to strengthen the cases by using the helpers the way the app probably uses them: more than once, and with more than one value. I will not reach for any API the file does not already call. Every constructor shape of `LogRouter` I use already appears in the file: the context plus locale, the callback plus handler plus mode, the messenger plus null plus mode, the layout, the `L2.q_2` lambda plus padding plus mode, the holder, the view plus null plus mode, the two `E.e_2` values with mode 20, and the edit text. The only outside names I add are `Typeface.SERIF`, `Locale.JAPAN`, `Locale`'s constructor, `removeView` and `Collections.sort`, all from libraries the file already imports.

For the locale test, the existing comment says the value is committed so that "the next read sees the value". That suggests `getLocale` reads the preferences each time. I sharpen this by storing a second JSON value, German with country AT. The same router should then give `new Locale("de", "AT")`, not the French-Canadian locale it returned before. A fresh router with a different fallback, `Locale.JAPAN`, should return the same stored locale, because the fallback only matters when no usable value is stored. Finally I store the blank value again and expect `Locale.GERMANY` once more. That proves a usable value does not stick after it is replaced by an unusable one. Today the first router over fr-CA returns `Locale.CANADA_FRENCH`. After the switch it should return de-AT, and after the blank it should return the fallback.

For the font results, the existing test shows that nothing arrives before the looper runs and that two results arrive in posting order. It does not show what happens when the looper runs several times with posts in between. I add a separate test. It posts SERIF and idles, expecting exactly `[SERIF]`. It then posts a reason-3 failure, MONOSPACE and another reason-3 failure. Before the next idle the list must still hold only one element, so the new posts must not be delivered on the calling thread. After the idle the list should read SERIF, 3, MONOSPACE, 3. I build a new callback inside the test instead of sharing one across tests, because `got` is an instance field and JUnit creates a fresh instance per test.

For `sendsMessage` I add a test that sends twice through the same router. The first send uses what 9 and a bundle with k set to "a". The second uses what 10 and a bundle with k set to "b". Both should arrive in order, each with its own `what` and its own data. The existing comment says `arg1` is set to 1 by send, so both should carry arg1 equal to 1, and both should keep the same `replyTo`. This catches a router that reuses a single message or bundle between sends. The handler copies each message with `Message.obtain(msg)`, just as the existing test does, because the looper recycles messages.

The insets test currently uses one child that lowers top and bottom together, so every non-trivial minimum comes from the same child. A bug that takes the whole insets of the child with the smallest total, instead of the minimum side by side, would still pass. I add a test with three children. One is plain. One trims only the left, reporting (0, 2, 3, 4) from the incoming (1, 2, 3, 4). One trims only the bottom, reporting (1, 2, 3, 1). The minimum side by side is (0, 2, 3, 1). No single child reports that, so only a true per-side minimum can produce it. I read the getters in the same order as the existing assertion: `b()`, `d()`, `c()`, `a()`, matching left, top, right and bottom. I then move the left-trimming child to the end with `removeView` and `addView` and expect the same result, since a minimum should not depend on child order.

In the same existing test, the padding-listener case's return check only proves that the router returns the exact insets the callback was given. That cannot tell "returns the callback's result" apart from "returns its input". I add a second listener that returns a different `A0_2`, built from insets (5, 6, 7, 8), and assert that `d` hands back that object. The first listener returns `in` and the existing test expects `assertSame` to hold, which suggests the router passes the callback's return value through, so this is probably the real contract.

For the servlet config, the comment says the config reads the holder on each call. I extend that by replacing the map with two keys, k and size. Each key should look up its own value, and a missing key should give null. The enumeration order of a `HashMap` is unspecified, so I sort the listed names before comparing them with k and size instead of comparing the raw order. I also change `holder.g` after the config exists and expect `getServletName` to follow it. If the config reads the holder lazily, as the comment implies, it will. If it caches the name, that is exactly the staleness this work is meant to catch. Finally I set the map back to null and expect no value and no names, which mirrors the starting state the test already checks.

For the bindings test, the loop builds a new router per mode and calls `getRoot` once. I keep each router in a local and call `getRoot` twice, so a getter that swaps or rebuilds its view would be caught. For mode 20, one set of values only proves the format. I add a case with zero lower insets and (10, 20, 30, 40) upper. Its expected string follows the exact pattern already asserted: "Bounds{lower=Insets{left=0, top=0, right=0, bottom=0} upper=Insets{left=10, top=20, right=30, bottom=40}}".

In the emoji test the second router is created and discarded. I assign it to `secondEmoji` and assert three things. The second edit text's listeners contain `secondEmoji.second`. The two routers' `second` fields are different objects. The first edit text does not pick up the second router's watcher. The test name says the factory is shared, and that check stays. The new lines make clear that only the factory is shared, not the watcher, so a text change in one field cannot fire another field's watcher. The existing `assertSame` checks on `a0.a_2.b` stay untouched.

Nothing here changes production code, and no existing assertion is loosened. The existing `insetsTakeSmallestChildSides` keeps all its checks and only gains the replacing-listener case at its end. The new tests sit next to the ones they extend, so the class still reads one helper at a time.

Some expectations rest on behaviour I infer from the comments rather than from code I can read. These are that getLocale re-reads preferences on every call, that each send builds its own message, that getServletName reads the holder live, and that each router has its own watcher. Each is the natural reading of the existing comments and checks, but it still has to be checked by running the suite. If one fails, the helper has the kind of staleness or sharing these cases are meant to expose.

No new imports are needed. `Typeface`, `Locale`, `Collections`, `HashMap`, `List`, `Bundle`, `Messenger`, `Handler`, `Looper`, `Message`, `Insets`, `WindowInsets`, `View` and `ReflectionHelpers` are all imported already. `assertNotSame`, `assertFalse` and `assertNull` are already statically imported.

@@ -61,6 +61,15 @@
         // Locale.CANADA_FRENCH.
         App.instance.getSharedPreferences("lingver_preference", 0).edit().putString("language_key", "{\"language\":\"fr\",\"country\":\"CA\",\"variant\":\"\"}").commit();
         assertEquals(Locale.CANADA_FRENCH, lingver.getLocale());
+        // A later value replaces the earlier one; the router does not keep its first read.
+        App.instance.getSharedPreferences("lingver_preference", 0).edit().putString("language_key", "{\"language\":\"de\",\"country\":\"AT\",\"variant\":\"\"}").commit();
+        assertEquals(new Locale("de", "AT"), lingver.getLocale());
+        // Another router over the same preferences reads the same stored value, whatever its
+        // fallback is.
+        assertEquals(new Locale("de", "AT"), new LogRouter(App.instance, Locale.JAPAN).getLocale());
+        // Going back to a blank value gives the fallback again.
+        App.instance.getSharedPreferences("lingver_preference", 0).edit().putString("language_key", " ").commit();
+        assertEquals(Locale.GERMANY, lingver.getLocale());
     }
 
     @Test
@@ -89,6 +98,33 @@
     }
 
     @Test
+    public void fontResultsKeepOrderAcrossLooperRuns() {
+        X0.d callback = new X0.d() {
+            @Override
+            public void a(Typeface t) {
+                got.add(t);
+            }
+
+            @Override
+            public void b(int reason) {
+                got.add(reason);
+            }
+        };
+        LogRouter result = new LogRouter(callback, new Handler(Looper.getMainLooper()), 0);
+        result.postResult(new L.g(Typeface.SERIF, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Typeface.SERIF), got);
+        // Posts made after a looper run wait for the next run, as the first ones did.
+        result.postResult(new L.g(null, 3));
+        result.postResult(new L.g(Typeface.MONOSPACE, 0));
+        result.postResult(new L.g(null, 3));
+        assertEquals(1, got.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every result arrives once, in posting order, after the earlier ones.
+        assertEquals(List.of(Typeface.SERIF, 3, Typeface.MONOSPACE, 3), got);
+    }
+
+    @Test
     public void sendsMessage() throws Exception {
         Handler target = new Handler(Looper.getMainLooper()) {
             @Override
@@ -108,6 +144,37 @@
         assertEquals(1, message.arg1);
         assertEquals("v", message.getData().getString("k"));
         assertSame(replyTo, message.replyTo);
+    }
+
+    @Test
+    public void sendsEachMessageSeparately() throws Exception {
+        Handler target = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                got.add(Message.obtain(msg));
+            }
+        };
+        Bundle first = new Bundle();
+        first.putString("k", "a");
+        Bundle second = new Bundle();
+        second.putString("k", "b");
+        Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper()));
+        LogRouter sender = new LogRouter(new Messenger(target), null, 0);
+        sender.send(9, first, replyTo);
+        sender.send(10, second, replyTo);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two sends through one router give two messages, in order, each with its own what and data.
+        assertEquals(2, got.size());
+        Message one = (Message) got.get(0);
+        Message two = (Message) got.get(1);
+        assertEquals(9, one.what);
+        assertEquals(10, two.what);
+        assertEquals(1, one.arg1);
+        assertEquals(1, two.arg1);
+        assertEquals("a", one.getData().getString("k"));
+        assertEquals("b", two.getData().getString("k"));
+        assertSame(replyTo, one.replyTo);
+        assertSame(replyTo, two.replyTo);
     }
 
     @Test
@@ -146,6 +213,32 @@
         // initial is a copy of padding, not the same object, but carries its values (b = 7).
         assertNotSame(padding, got.get(0));
         assertEquals(7, ((r_2) got.get(0)).b);
+        // Whatever the listener returns is handed back, even when it is not the insets it was given.
+        A0_2 other = new A0_2(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(5, 6, 7, 8)).build());
+        LogRouter replacing = new LogRouter((L2.q_2) (view, in, initial) -> other, padding, 0);
+        assertSame(other, replacing.d(layout, insets));
+    }
+
+    @Test
+    public void insetsMinimumIsTakenSideBySide() {
+        I0.k_2 layout = new I0.k_2(App.instance);
+        View leftTaker = new View(App.instance);
+        View bottomTaker = new View(App.instance);
+        // One child gives up its left side and the other lowers its bottom; neither touches the rest.
+        leftTaker.setOnApplyWindowInsetsListener((v, in) -> in.replaceSystemWindowInsets(0, 2, 3, 4));
+        bottomTaker.setOnApplyWindowInsetsListener((v, in) -> in.replaceSystemWindowInsets(1, 2, 3, 1));
+        layout.addView(new View(App.instance));
+        layout.addView(leftTaker);
+        layout.addView(bottomTaker);
+        A0_2 insets = new A0_2(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build());
+        A0_2 result = new LogRouter(layout).d(layout, insets);
+        // Left comes from one child and bottom from another, so no single child gives (0, 2, 3, 1).
+        assertEquals(List.of(0, 2, 3, 1), List.of(result.b(), result.d(), result.c(), result.a()));
+        // Child order does not matter: the smallest value of each side wins wherever it sits.
+        layout.removeView(leftTaker);
+        layout.addView(leftTaker);
+        result = new LogRouter(layout).d(layout, insets);
+        assertEquals(List.of(0, 2, 3, 1), List.of(result.b(), result.d(), result.c(), result.a()));
     }
 
     @Test
@@ -167,6 +260,22 @@
         assertEquals(List.of("k"), Collections.list(config.getInitParameterNames()));
         assertSame(holder.h.j, config.getServletContext());
         assertEquals("danmaku", config.getServletName());
+        // With several keys, each looks up its own value and every key is listed once.
+        holder.c = new HashMap<>(java.util.Map.of("k", "v", "size", "24"));
+        assertEquals("24", config.getInitParameter("size"));
+        assertEquals("v", config.getInitParameter("k"));
+        assertNull(config.getInitParameter("missing"));
+        List<String> names = Collections.list(config.getInitParameterNames());
+        // HashMap order is unspecified, so compare the names sorted.
+        Collections.sort(names);
+        assertEquals(List.of("k", "size"), names);
+        // A name set on the holder later is seen as well.
+        holder.g = "danmaku-2";
+        assertEquals("danmaku-2", config.getServletName());
+        // Clearing the map again gives the same empty answers as at the start.
+        holder.c = null;
+        assertNull(config.getInitParameter("k"));
+        assertFalse(config.getInitParameterNames().hasMoreElements());
     }
 
     @Test
@@ -175,11 +284,17 @@
         // Modes 11 to 16 and 0 each wrap the matching root; getRoot must hand back that same view.
         int[] modes = {11, 12, 13, 14, 15, 16, 0};
         for (int i = 0; i < modes.length; i++) {
-            assertSame(roots[i], new LogRouter(roots[i], null, modes[i]).getRoot());
+            LogRouter binding = new LogRouter(roots[i], null, modes[i]);
+            assertSame(roots[i], binding.getRoot());
+            // Asking again hands back the same view, not a rebuilt one.
+            assertSame(roots[i], binding.getRoot());
         }
         // Mode 20 holds two insets-like values and prints them as a Bounds string.
         assertEquals("Bounds{lower=Insets{left=1, top=2, right=3, bottom=4} upper=Insets{left=5, top=6, right=7, bottom=8}}",
                 new LogRouter(new E.e_2(1, 2, 3, 4), new E.e_2(5, 6, 7, 8), 20).toString());
+        // Each side is printed from its own value, zeros included.
+        assertEquals("Bounds{lower=Insets{left=0, top=0, right=0, bottom=0} upper=Insets{left=10, top=20, right=30, bottom=40}}",
+                new LogRouter(new E.e_2(0, 0, 0, 0), new E.e_2(10, 20, 30, 40), 20).toString());
     }
 
     @Test
@@ -189,7 +304,11 @@
         // Wrapping an EditText registers the router's second field as one of its text listeners.
         assertTrue(((List) ReflectionHelpers.getField(first, "mListeners")).contains(emoji.second));
         EditText second = new EditText(App.instance);
-        new LogRouter(second);
+        LogRouter secondEmoji = new LogRouter(second);
+        // Each edit text gets its own router's listener; only the factory is shared.
+        assertTrue(((List) ReflectionHelpers.getField(second, "mListeners")).contains(secondEmoji.second));
+        assertNotSame(emoji.second, secondEmoji.second);
+        assertFalse(((List) ReflectionHelpers.getField(first, "mListeners")).contains(secondEmoji.second));
         // Both edit texts get the single shared a0.a_2.b factory, not one factory each.
         assertSame(a0.a_2.b, ReflectionHelpers.getField(first, "mEditableFactory"));
         assertSame(a0.a_2.b, ReflectionHelpers.getField(second, "mEditableFactory"));
